The product screen keeps none of its state when Android recreates the activity, for example after a rotation or after the process is killed in the background. A fresh detail fragment is added on top of the ones the system brings back. The chosen tab is not reliably reapplied. Share data that was already fetched is requested again.

The tab bar can also disagree with the content. When a switch is refused because the page failed to load, the tapped tab still shows as selected, and tapping it again does nothing. The tab bar should always show the content on screen, and this should survive recreation.

Today the tab radio group's listener checks `productDetailFragment.isEnable` and then calls one of `showContent`, `showPara` or `showComment`. When the flag is false it only shows a toast. By then the radio group has already moved its check to the tapped button, so the highlighted tab and the visible content differ. This is worse than cosmetic. A RadioGroup reports nothing when its checked button is tapped again. After the page is reloaded, a user who taps the highlighted tab gets no switch at all and has to go through another tab first. The screen needs to know which tab is really on screen and put the radio group back on it when a switch is refused.

The second problem is recreation. `initParams` takes `getSupportFragmentManager()` and stops there, and `initData` always calls `showContent`. On a first start `productDetailFragment` is null, so `showContent` adds a new one under the tag "content". That is correct. After a configuration change, the support FragmentManager has probably already re-added the old detail fragment and, if it was opened, the comment fragment, under "content" and "comment". The activity's fields are null again, so `showContent` adds a second detail fragment under the same tag into `R.id.content`, and the activity loses its handle on the restored ones. They probably stay in the container, with their old shown or hidden flags.

Here is an example under the present code. The user is on the parameter tab and rotates the device. `initData` adds a fresh detail fragment. Restoring the view state then probably re-checks `parameter_rb`. That fires the listener, which gates on the new fragment's `isEnable` and either calls `showPara` on the new fragment or shows the reload toast. Either way the restored detail fragment is still in the container, untouched. The four share fields `htmlTitle`, `htmlDescription`, `picUrl` and `htmlUrl` are also plain fields. After the rotation they are null, so the next grid click posts the share request again, even though the server answered a moment before.

I want one idea to carry all of this: the tab actually on screen. I keep it in a field that starts at `R.id.detail_rb`, because that is what a first start shows. A small dispatcher maps a tab id to the right show method and records it as current. It records nothing for an id it does not know, just as the old switch did nothing in its default branch. With the dispatcher in place, the listener, the refusal path and the restore path all agree on what "current" means.

For the refusal I put the radio group back on the current tab with `mRadioGroup.check(...)`. That call fires the change listener again. I do not want the listener to read it as a new user switch, which would run the gate a second time and show a second toast. So a boolean makes the listener return early while the check comes from code. I reset the flag in a finally block, so an exception inside a listener cannot leave the tab bar deaf for good. The listener still creates a `ProductDetailFragment` when the field is null before it reads `isEnable`, as it does today. The gate itself and the toast text stay exactly as they are.

For recreation I reuse the fragments rather than adding copies. Right after `supportFragmentManager` is taken in `initParams`, I look up "content" and "comment" with `findFragmentByTag` and assign them to the two fields. On a first start both lookups return null, so nothing changes. A flag records whether a detail fragment came back. When it did, `initData` skips `showContent`. Calling it would now run `showProductImg` on a fragment that probably has no view yet this early in `onCreate`.

I considered an alternative: call `setRetainInstance` on the fragments, or turn off view-state saving for the radio group. Both would only hide the duplication and leave the selected tab to chance, and the first also changes the fragments' lifecycle, which this class does not control. The tags "content" and "comment" are already the names under which the fragments are added, so looking them up again is the natural fit for what this class already does.

The saved tab is reapplied in `onRestoreInstanceState`. That runs after `onStart`, so the restored fragments probably have their views by then, and the show methods can safely call `showProductImg` or `showProductParameter`. The superclass call restores view state there, and that probably re-checks the saved radio button and fires the listener. I wrap it in the same ignore flag. After that I check the saved tab silently and call the dispatcher with it. This path deliberately skips the `isEnable` gate, just as `initData`'s first `showContent` does today. It restores what the user was already looking at. It is not a new switch.

`onSaveInstanceState` stores the current tab id and the four share strings under private keys. `onRestoreInstanceState` reads them back. If the strings were null when saved, they come back null, so `TextUtils.isEmpty` in the grid click still fires the request exactly as it would have. Only values that were already fetched are kept. The stored tab id is a resource id of this same APK. On a restore from the same install it matches one of the three buttons, and the dispatcher ignores anything else.

Now the same two examples under the new lines. On the parameter tab, a rotation finds both restored fragments by tag, so `initData` adds nothing. The radio change from view restore is ignored, and then `parameter_rb` is checked and `showPara` runs on the restored detail fragment. The current tab stays `parameter_rb`, and there is one fragment per tag. In the refusal case, the user is on the detail tab, `isEnable` is false, and the user taps 评价. The toast appears, the radio group goes back to `detail_rb`, and the current tab stays `detail_rb`. After a reload a single tap on 评价 reaches `showComment`, because the check really changes this time.

Other parts stay as they are. `showComment` still requires a non-null detail fragment. That still holds: the listener creates one if needed, and in restore the fragment either came back or was added by `initData`. The existing block in `onCreate` that passes the intent to the Weibo API is not touched. The share flow, the progress handling and `onActivityResult` are also not touched. The file's header comment describes the tab group and the cached share fields, so I add a sentence there saying that a refused switch leaves the tab bar on the shown content and that tab and share data survive recreation.

A test should pin down three things. With `isEnable` false, a tap on a tab leaves the previously shown tab checked and shows the toast once. After a recreation on the comment tab, the FragmentManager holds exactly one fragment tagged "content" and one tagged "comment", and the comment tab is both checked and visible. After share data is fetched, a recreation followed by a grid click starts the share without a new request.

@@ -5,7 +5,8 @@
  * share icon opens a bottom dialog. Its grid buttons fetch share data when none is cached, keep it
  * in four fields, and pass it to startShare, which sends each share type through ShareUtils.
  * Results come back later: Weibo ones through onNewIntent and onResponse, QQ ones through
- * onActivityResult to the Tencent SDK.
+ * onActivityResult to the Tencent SDK. A refused tab switch leaves the tab bar on the content that
+ * is still shown, and the shown tab and the cached share data survive a recreation.
  */
 package com.beldabex.zukelai.activity;
 
@@ -101,6 +102,26 @@
 	 * 商品评论数
 	 */
 	private RadioButton mRb_comment;
+	/**
+	 * The tab whose content is actually on screen. The radio group is put back on this id whenever
+	 * a switch is refused, and onSaveInstanceState stores it.
+	 */
+	private int mCurrentTabId = R.id.detail_rb;
+	/**
+	 * True while the radio group is checked from code, so the change listener does not treat it as
+	 * a user switch.
+	 */
+	private boolean mIgnoreTabChange;
+	/**
+	 * True when initParams found a detail fragment that the system re-added during a recreation.
+	 */
+	private boolean mFragmentsRestored;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_HTML_TITLE = "state_html_title";
+	private static final String STATE_HTML_DESCRIPTION = "state_html_description";
+	private static final String STATE_PIC_URL = "state_pic_url";
+	private static final String STATE_HTML_URL = "state_html_url";
 
 	/**
 	 * Created once in onCreate; every branch of startShare except copy goes through it.
@@ -155,6 +176,36 @@
 		}
 		shareUtils = new ShareUtils(ProductDetailsActivity.this, progress,
 				mWeiboShareAPI);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTabId);
+		outState.putString(STATE_HTML_TITLE, htmlTitle);
+		outState.putString(STATE_HTML_DESCRIPTION, htmlDescription);
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putString(STATE_HTML_URL, htmlUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state restored by super re-checks the saved radio button. That is not a user
+		// switch and must not pass the isEnable gate, so it is ignored and the saved tab is
+		// applied afterwards, when the restored fragments have their views.
+		mIgnoreTabChange = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mIgnoreTabChange = false;
+		}
+		htmlTitle = savedInstanceState.getString(STATE_HTML_TITLE);
+		htmlDescription = savedInstanceState.getString(STATE_HTML_DESCRIPTION);
+		picUrl = savedInstanceState.getString(STATE_PIC_URL);
+		htmlUrl = savedInstanceState.getString(STATE_HTML_URL);
+		int tabId = savedInstanceState.getInt(STATE_TAB, R.id.detail_rb);
+		checkTabSilently(tabId);
+		applyTab(tabId);
 	}
 
 	@Override
@@ -205,6 +256,13 @@
 		// Kept because showContent, showPara and showComment all begin transactions on it, so this
 		// method must run before initData.
 		supportFragmentManager = getSupportFragmentManager();
+		// After a recreation the system has already re-added the fragments under their tags. They
+		// are reused so that no second copy is stacked in the container.
+		productDetailFragment = (ProductDetailFragment) supportFragmentManager
+				.findFragmentByTag("content");
+		productCommentFragment = (ProductCommentFragment) supportFragmentManager
+				.findFragmentByTag("comment");
+		mFragmentsRestored = productDetailFragment != null;
 	}
 
 	/**
@@ -231,28 +289,22 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Checks made from code (reverting a refused switch, restoring the saved tab) are
+				// not user switches and are ignored.
+				if (mIgnoreTabChange) {
+					return;
+				}
 				// The detail fragment's isEnable flag gates every tab switch. When it is false,
-				// the radio button still shows as checked but the content stays as it was, and a
-				// toast asks the user to reload.
+				// the content stays as it was, a toast asks the user to reload, and the radio
+				// group is put back on the tab that is still shown.
 				if (productDetailFragment == null) {
 					productDetailFragment = new ProductDetailFragment();
 				}
 				if (productDetailFragment.isEnable) {
-					switch (checkedId) {
-						case R.id.detail_rb:
-							showContent();
-							break;
-						case R.id.parameter_rb:
-							showPara();
-							break;
-						case R.id.comment_rb:
-							showComment();
-							break;
-						default:
-							break;
-					}
+					applyTab(checkedId);
 				} else {
 					ToastUtil.toast("网络异常，请重新加载");
+					checkTabSilently(mCurrentTabId);
 				}
 			}
 		});
@@ -264,9 +316,12 @@
 
 	@Override
 	protected void initData() {
-		// The first display adds the detail fragment under the tag "content" in the R.id.content
-		// container.
-		showContent();
+		// On a first start the detail fragment is added under the tag "content" in the
+		// R.id.content container. After a recreation the fragments found in initParams are already
+		// in place, and onRestoreInstanceState brings back the saved tab once their views exist.
+		if (!mFragmentsRestored) {
+			showContent();
+		}
 	}
 
 	@Override
@@ -305,6 +360,38 @@
 					dismissProgress();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * 切换到指定标签页的内容，并记为当前标签页；未知的id不做处理
+	 */
+	private void applyTab(int tabId) {
+		switch (tabId) {
+			case R.id.detail_rb:
+				showContent();
+				break;
+			case R.id.parameter_rb:
+				showPara();
+				break;
+			case R.id.comment_rb:
+				showComment();
+				break;
+			default:
+				return;
+		}
+		mCurrentTabId = tabId;
+	}
+
+	/**
+	 * 由代码选中标签，不触发标签切换逻辑
+	 */
+	private void checkTabSilently(int tabId) {
+		mIgnoreTabChange = true;
+		try {
+			mRadioGroup.check(tabId);
+		} finally {
+			mIgnoreTabChange = false;
 		}
 	}
 
